The major search screen does too much view work while someone is typing. A new result can arrive for each change of the search text. Every non-empty result reloads the whole list, and when more than a handful of rows are on screen, most of them are thrown away and built again from their layout. A run of empty results also searches the empty-state view for its feedback link every time. Typing should reuse the views the screen already has, on small and large displays alike. Results, highlighted keyword, prompt text and the feedback link must behave exactly as today.

This screen's hot path is the delivery of results. The search box's text watcher stores the new text as the keyword and passes it to the presenter's search, so setMajors probably runs about once per typed character. Whatever it costs is paid while the user is still typing, on the same thread that draws the keyboard input. That makes both of its outcomes, a loaded list and the empty view, worth a look.

The list side is the expensive one. setMajors calls setNewData, which replaces the whole list and signals a full data change. Unless the adapter uses stable ids, which still has to be checked, RecyclerView then treats every attached row as invalid and sends it to its RecycledViewPool at the next layout. That pool keeps five holders per view type by default. Anything beyond five is dropped, and the layout that follows has to inflate replacements for rows that existed a moment earlier.

Take a result that fills the screen with twelve rows, plus two that RecyclerView holds just off screen. Today fourteen holders head for a pool with space for five, so nine are lost; if the next result also fills twelve rows, five are reused and seven are inflated. With the new code, reserveRowPool sees twelve children, computes fourteen, finds that larger than rowPoolSize at 5, and raises the limit to 14 before setNewData runs. All twelve rows can then come from the pool and only need binding.

I considered a diff instead of a full reload. It fits badly here: the keyword changes with nearly every result and is handed to the adapter after each load, so rows that stay in place probably still need binding again. A diff would also need to know when two MajorBean objects are the same major, which nothing in setMajors tells me. Keeping the reload and making its rows reusable removes the inflation, which is the costly part, and leaves order and content alone.

A fixed larger limit would be simpler, but any number I pick is a guess about row height and screen size. The attached child count plus the two rows held off screen by default is the number of rows about to be recycled, so measuring it right before the load gives a limit that suits a phone and a tablet alike. I also read the view type from the first attached row's holder, so I do not have to assume which type the adapter assigns to its rows.

The limit must never shrink. setMaxRecycledViews trims the pool when given a smaller number, so a short result could otherwise make things worse than the default. With three rows attached the computed value is 5, which is not greater than the starting 5, and nothing is touched. On the first load there are no children, the value is 2, and the method returns without asking for a child that does not exist. After a twelve-row screen, a later three-row result leaves the limit at 14.

The reservation sits inside the branch where listAdapter is not null. A call that comes before the adapter exists therefore takes the same path as before and does not reach the result list at all. It also stands ahead of setNewData, though what really matters is that it happens before the next layout, since that is when the attached rows are recycled.

The empty side is smaller but follows the same pattern. Each showNoContentView call runs findViewById for tv_feedback across the empty view. If a user types three more characters into a term that matches nothing, that can be three further walks for the same link. I keep the found view together with the noContentView it came from and look again only when noContentView is a different object. For those three characters the new code does no walk, as long as the base class keeps its empty view, which it probably does.

I still attach DelayedRunClickListener.INSTANCE on every call. Setting a listener is cheap, and the base class may touch that link when it shows the view, so skipping the call could change what a tap does. The string passed to the base class is not affected either. The price of all this is a few fields and some extra row holders kept in memory, probably about a screenful, for as long as the activity lives.

A test should load a list that fills the screen, let it lay out, load a second one and check that no more row holders are created than the second layout needs beyond the first. It should also check that a load after a short list leaves the pool limit at its default, and that the feedback link still reacts after two empty results in a row and after the empty view has been replaced. The keyword held by the adapter after each load should match the current text, as it does now.

@@ -3,7 +3,9 @@
  * initView sets a cancel listener, puts a MajorSearchAdapter2 on the result list and attaches a
  * text watcher to the search box. Results come back through setMajors, which either shows the
  * empty-state view or loads the list and hands the current keyword to the adapter. The adapter
- * must exist before setMajors runs, so initView has to come first. Static accessors at the bottom
+ * must exist before setMajors runs, so initView has to come first. Either outcome can follow each
+ * change of the search text, so both reuse views: the rows through the pool of the result list,
+ * the feedback link through a field. Static accessors at the bottom
  * read and write keyword, return the presenter and hide the empty view for callers that hold an
  * activity instance.
  */
@@ -40,6 +42,15 @@
 @Route(path = "/app/majorSearch")
 public final class MajorSearchActivity extends BaseMVPCompatActivity<MajorSearchPresenter> {
     /**
+     * Rows of one view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * Rows just off screen that a RecyclerView holds by default besides the attached ones. A full
+     * reload sends them to the pool as well.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 2;
+    /**
      * Null until initView; setMajors throws an uninitialized-property error if it is called before
      * then.
      */
@@ -53,6 +64,19 @@
      * Created lazily; maps a view id to the view found for it, filled by _$_findCachedViewById.
      */
     public HashMap _$_findViewCache;
+    /**
+     * Number of rows the pool of the result list can keep for reuse. It only grows, so the pool
+     * never holds fewer rows than by default.
+     */
+    private int rowPoolSize = DEFAULT_ROW_POOL_SIZE;
+    /**
+     * The noContentView in which feedbackView was found; null until the empty view is first shown.
+     */
+    private View feedbackHost;
+    /**
+     * Feedback link inside feedbackHost, kept so that repeated empty results need no new lookup.
+     */
+    private TextView feedbackView;
 
     @Override
     @NotNull
@@ -102,6 +126,21 @@
         return "";
     }
 
+    /**
+     * Makes room in the pool for every row that the next full reload recycles. Rows that do not fit
+     * are dropped and have to be inflated again. The view type is read from an attached row; with
+     * no rows attached the default size is enough and nothing happens.
+     */
+    private void reserveRowPool() {
+        RecyclerView resultView = (RecyclerView) this._$_findCachedViewById(R.id.rv_result);
+        int neededSize = resultView.getChildCount() + OFFSCREEN_ROW_COUNT;
+        if (neededSize > this.rowPoolSize) {
+            int rowType = resultView.getChildViewHolder(resultView.getChildAt(0)).getItemViewType();
+            resultView.getRecycledViewPool().setMaxRecycledViews(rowType, neededSize);
+            this.rowPoolSize = neededSize;
+        }
+    }
+
     public final void setMajors(@Nullable List<? extends MajorBean> majors) {
         // Null and empty lists are treated alike: both show the empty view with a prompt asking
         // whether no major was found, and the adapter keeps its previous data.
@@ -111,6 +150,9 @@
             this.hideNoContentView();
             BaseQuickAdapter listAdapter = this.majorAdapter;
             if (listAdapter != null) {
+                // The rows on screen are recycled in the layout after setNewData, so the pool has
+                // to be large enough by then.
+                this.reserveRowPool();
                 // setNewData replaces the whole list; the keyword is set afterwards so the adapter
                 // holds the text that produced this result set.
                 listAdapter.setNewData(majors);
@@ -134,7 +176,11 @@
         super.showNoContentView(str);
         View contentView = this.noContentView;
         Intrinsics.checkNotNullExpressionValue(contentView, "noContentView");
-        TextView feedbackView = (TextView) contentView.findViewById(R.id.tv_feedback);
+        // Searched again only if the base class has put up a different empty view.
+        if (this.feedbackHost != contentView) {
+            this.feedbackView = (TextView) contentView.findViewById(R.id.tv_feedback);
+            this.feedbackHost = contentView;
+        }
         // A shared single listener instance is attached, so repeated calls create no new listener
         // objects.
         feedbackView.setOnClickListener(DelayedRunClickListener.INSTANCE);
